New files are created from the bundled sample templates, but the template text is copied verbatim (apart from the first-line definition for procedure, batch and trigger files). Every new file therefore starts with generic text. The author then has to type in by hand the file name, folder, project, date and user that the wizard already knows.

Templates should be able to contain simple named placeholders such as ${file_name} or ${date}, which are filled in when the file is created. Templates that contain no placeholders must produce exactly the same bytes as today.

Today performFinish builds the content of the new file in one of two ways. For a special type it passes the sample through addDefinition2Contents, which swaps the first line for the definition from the matching page. Otherwise it takes the stream from getInitialContents as it is. In both cases the rest of the template reaches the runnable untouched. For the non-special path the runnable's setContents or create reads the URL stream directly, so the file is a byte-for-byte copy of the sample. Nothing in the template can refer to what the user just entered, although getInputValues has already gathered all of it: fileFullName, fileName, tableFolder, typeName and the chosen extension. The file handle is also known, and with it the project.

The natural place to fill in placeholders is a single step in performFinish, after the null check on stream and before the runnable is built. Both paths meet there, so a template for a data file and a template for a procedure are treated alike. The definition line produced by the procedure, batch or trigger page goes through the same step. The null check must stay in front, because getInitialContents returns null when fileFullName has no dot, and that must still end performFinish with false.

I could do the substitution inside addDefinition2Contents, which already reads the stream into a String. But that method only runs for special types, and it rewrites every line ending to the platform separator. Folding the feature into it would either leave ordinary templates without placeholders, or force every template through line-by-line rewriting and change their line endings. A separate method that reads the raw bytes does neither.

That separate method reads the whole stream into a ByteArrayOutputStream, closes it, and decodes the bytes to a String with the platform default charset. That is the same charset addDefinition2Contents uses for both reading and writing, so the special path keeps its current encoding. The method then scans for "${", looks for the next "}", and looks up the name between them in a map of values. A known name is replaced by its value. For an unknown name the method keeps the "${" literally and resumes the search directly after it. An unclosed "${" stops the scan, and everything from there on is copied as it stands.

The one real risk is silently altering templates that never asked for substitution. Decoding and re-encoding bytes with the default charset is not always lossless. So the method returns the original bytes whenever the content has no "${" at all, and also whenever it has some but none matched a known name. Only when at least one placeholder is actually replaced is the text encoded again. With that rule every existing sample without placeholders, and the one-line "Sample not found." fallback, gives exactly the content it gives now.

Names are compared case-insensitively, so ${FILE_NAME} and ${file_name} both work. The keys are stored in lower case and the name found in the text is lowered with Locale.ENGLISH. I choose that locale deliberately: lowering with the default locale would turn "FILE" into a dotless-i form under a Turkish locale, and the lookup would then miss. This needs an import of java.util.Locale, alongside ByteArrayOutputStream, SimpleDateFormat, Date and HashMap.

The values come from one method that builds a raw Map, matching the raw Map already used for override in getInitialContents. The keys are as follows. file_name is fileFullName and name is fileName. extension is the extension chosen in getInputValues. folder is tableFolder and type is typeName. project is the name of the project that contains file. date and time are the current moment formatted as yyyy-MM-dd and HH:mm:ss. user is the user.name system property. A value that is null, such as a missing user.name, is treated like an unknown name and left in the text, rather than printing "null" into the file.

The extension is only a local in getInputValues today, so I keep it in a new private field set at the end of that method, next to openFileFlag. Recomputing it from fileFullName would be possible, but it would duplicate the lastIndexOf logic of getInitialContents. It would also mean relying on a dot that objectItem or the page might someday put inside the extension. The field has a different name from the local fileExtension in getInitialContents, so nothing is shadowed.

file is assigned by container.getFile before the overwrite question and before the content is built. So file.getProject() is available when the values are collected, and for a workspace file it always has a project. The two formatters use one Date, so date and time describe the same instant.

Take a prefixed type with folder "abc", name "x" and extension "y", and a template whose line reads "-- ${file_name} in ${folder}, made by ${user}". Today the new file ABC-x.y contains that line literally. With the change it reads "-- ABC-x.y in abc, made by" followed by the user.name value. A line like "cost ${amount}" stays exactly as it is, because amount is not a known name. So does a bare "${" with no closing brace. If a template contains only such unknown names, the returned stream carries the original bytes.

For a special type the first line is still the page's definition and the other lines still end with the platform separator. The only difference is that placeholders anywhere in that text, the definition line included, are filled in. For instance, a procedure sample whose second line is "// created ${date}" now gets the current date in yyyy-MM-dd form there.

The stream is now read on the UI thread in performFinish instead of inside the forked runnable. The special path already reads there, and a bundled sample is small, so I accept that. An IOException while reading follows the convention of addDefinition2Contents: the trace is printed and whatever was read so far is used.

The comment above the stream choice in performFinish describes the content as the template "unchanged" on the non-special path, and the file header comment names only the first-line replacement as a change to it. I reword them, so neither claims a verbatim copy any more. The getInitialContents remark that a missing dot makes performFinish return false stays true, because the null check still comes first. The public surface stays as it is. canFinish, the page getters and performFinish's return values do not change, so init followed by canFinish and performFinish behaves as before.

A test should pin down several things. First, a template without "${" yields identical bytes. Second, an unknown placeholder and an unclosed "${" are kept. Third, ${file_name}, ${name}, ${folder} and ${extension} produce the values from the example, and an upper-case ${FILE_NAME} is replaced too. Finally, on the special path the definition line still replaces the first line while later placeholders are filled.

@@ -2,9 +2,11 @@
  * Creates a new workspace file from the wizard's input pages and can open it in an editor. The
  * file's content comes from a bundled template sample. When the first page reports a special type,
  * the sample's first line is replaced with a definition taken from the procedure, batch or trigger
- * page. The order matters: init stores the selection, addPages builds the pages, and performFinish
- * calls getInputValues before anything reads the input fields. The fields file and stream carry
- * the target and its content from performFinish into the progress runnable that writes the file.
+ * page. On either path the known ${...} placeholders in the content are then filled in from the
+ * wizard's values. The order matters: init stores the selection, addPages builds the pages, and
+ * performFinish calls getInputValues before anything reads the input fields. The fields file and
+ * stream carry the target and its content from performFinish into the progress runnable that
+ * writes the file.
  */
 package com.lanledor.profile.ide.wizards;
 
@@ -13,11 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -61,6 +68,11 @@
 	private String fileFullName;
 	private String fileName;
 	/**
+	 * Extension chosen in getInputValues, without the dot; used for the ${extension}
+	 * placeholder.
+	 */
+	private String targetExtension;
+	/**
 	 * Content built in performFinish and consumed by the runnable, either through setContents or
 	 * create.
 	 */
@@ -80,6 +92,14 @@
 	 * folder prefix.
 	 */
 	private DQObjectItem objectItem = new DQObjectItem();
+
+	/** Opening and closing marks of a template placeholder such as ${file_name}. */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+
+	/** Formats used for the ${date} and ${time} placeholders. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public NewFileWizard() {
 		super();
@@ -229,7 +249,7 @@
         
         if (overWrite) {
     		// Only special types go through addDefinition2Contents; all others use the template
-    		// unchanged.
+    		// as it is, apart from the placeholders filled in below.
     		if (newFileWizardPage.isSpecialType()) {
     			stream = addDefinition2Contents(getInitialContents());
     		} else {
@@ -238,6 +258,8 @@
     		if (stream == null) {
     			return false;
     		}
+    		// Both paths get their known placeholders filled in; content without any stays as is.
+    		stream = substitutePlaceholders(stream);
         	
 			// Writes the file as two units of progress, then posts the editor opening to the
 			// display thread with asyncExec. This is needed because run is forked and may be off
@@ -318,6 +340,87 @@
 		}
 		createFolderFlag = newFileWizardPage.isCreateFolderChecked();		
 		openFileFlag = newFileWizardPage.isOpenFileChecked();
+		targetExtension = extension;
+	}
+
+	/**
+	 * Collects the values for the template placeholders. Keys are lower case; a null value is
+	 * treated as unknown. Must be called after getInputValues and after file is set.
+	 */
+	private Map buildPlaceholderValues() {
+		Map values = new HashMap();
+		Date now = new Date();
+		values.put("file_name", fileFullName);
+		values.put("name", fileName);
+		values.put("extension", targetExtension);
+		values.put("folder", tableFolder);
+		values.put("type", typeName);
+		values.put("project", file.getProject().getName());
+		values.put("date", new SimpleDateFormat(DATE_PATTERN).format(now));
+		values.put("time", new SimpleDateFormat(TIME_PATTERN).format(now));
+		values.put("user", System.getProperty("user.name"));
+		return values;
+	}
+
+	/**
+	 * Reads the whole stream and replaces each placeholder of the form ${name} whose name,
+	 * compared case-insensitively, is known to buildPlaceholderValues. Unknown names, names whose
+	 * value is null and an unclosed "${" stay as they are. When nothing is replaced, the bytes are
+	 * returned unchanged; otherwise the text is decoded and encoded again with the platform
+	 * default charset, as addDefinition2Contents does. On an IOException the trace is printed and
+	 * whatever was read so far is used.
+	 */
+	protected InputStream substitutePlaceholders(InputStream in) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int count = in.read(chunk);
+			while (count != -1) {
+				buffer.write(chunk, 0, count);
+				count = in.read(chunk);
+			}
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		byte[] original = buffer.toByteArray();
+		String content = new String(original);
+		int start = content.indexOf(PLACEHOLDER_START);
+		if (start == -1) {
+			// nothing to replace, keep the template bytes exactly as they are
+			return new ByteArrayInputStream(original);
+		}
+
+		Map values = buildPlaceholderValues();
+		StringBuffer sb = new StringBuffer();
+		boolean replaced = false;
+		int from = 0;
+		while (start != -1) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = content.indexOf(PLACEHOLDER_END, nameStart);
+			if (end == -1) {
+				// an unclosed placeholder ends the search
+				break;
+			}
+			String name = content.substring(nameStart, end).toLowerCase(Locale.ENGLISH);
+			Object value = values.get(name);
+			if (value != null) {
+				sb.append(content.substring(from, start));
+				sb.append(value);
+				from = end + PLACEHOLDER_END.length();
+				replaced = true;
+			} else {
+				// keep the "${" and look for the next placeholder right after it
+				sb.append(content.substring(from, nameStart));
+				from = nameStart;
+			}
+			start = content.indexOf(PLACEHOLDER_START, from);
+		}
+		if (!replaced) {
+			return new ByteArrayInputStream(original);
+		}
+		sb.append(content.substring(from));
+		return new ByteArrayInputStream(sb.toString().getBytes());
 	}
 
 	/**
